Doctor avatars in the inquiry member list are requested at the wrong size. For a row that has just been inflated, which is every row on the first screen, the avatar view has not been measured yet, so the remote image is asked for at 0 by 0. Only recycled rows pass a real size. The rows are also inflated without their parent, so the layout params the row layout declares on its root are dropped. Every avatar should be requested at the size it is actually drawn at. A recycled row should never show a previous doctor's picture.

In `getView`, the remote avatar is requested through `ImageLoader.displayImageResized(holder.picImage, imageUrl, holder.picImage.getMeasuredWidth(), holder.picImage.getMeasuredHeight(), true)`. The width and height come from the view's last measure pass. A view that has just come out of `LayoutInflater.inflate` has never been measured. On that branch, where `convertView == null`, both values are 0. The first rows a list shows are all freshly inflated, so every one of them passes 0 by 0 to the loader. Only rows that come back as `convertView` carry real sizes from their earlier layout.

What the loader does with a zero target I would still have to check. Probably it either decodes at full size or scales badly. Neither matches the row, and the first screen is where users look most. As an example, take a doctor with head URL "a1" whose avatar is laid out at 120 by 120 pixels. Today the first bind calls the loader with fileDownloadUrl followed by "a1/press" and the size 0, 0. Once that row scrolls off and comes back as a recycled row, the same doctor is requested at 120, 120.

There is a second sizing weakness. The row is inflated with `inflate(R.layout.inquirymanage_add_item, null)`. With a null root the inflater has no parent to generate layout params from, so the width and height declared on the row layout's root are thrown away. The ListView then falls back to its defaults. That changes how the row, and so the avatar inside it, is measured. Inflating with `parent` and `false` keeps those params without attaching the row, which the ListView does itself. The call is in the same form the inflater already supports, so nothing new is called.

For the zero-size problem I considered a few options. One is to pass a fixed size, such as the 140 that is already handed to `AvatarImageUtil.setAvatarImage`. But I don't know what unit that number is in, and hard-coding it would ignore the layout. Another is to read the image view's layout params. That only works if the layout declares exact sizes, and match_parent or wrap_content give negative markers instead. A third is `View.post`, but whether posted runnables run before or after the first layout has changed between platform versions.

The dependable approach is to wait until the view tree is about to draw, with a `ViewTreeObserver.OnPreDrawListener` registered on the avatar view. At pre-draw time measure and layout have both run, so the measured size is real. A view that is not yet attached returns a floating observer, and the framework merges that observer into the window's when the view attaches. So registering during `getView`, before the ListView adds the row, works. After attaching, `getViewTreeObserver()` returns the window's observer, which holds the merged listener, so the listener can remove itself from there.

Waiting introduces recycling hazards, and these are the real edge cases. Suppose a row is bound to doctor A with a deferred request, then rebound to doctor B before it ever draws. The listener must load B, not A. Suppose instead B has no URL. Then the listener must load nothing, or A's picture would land on B's placeholder. That is exactly what the blank-URL branch already tries to prevent by clearing the tag and drawable. So the holder keeps the URL of the latest deferred request, and the listener reads that value when it fires rather than capturing the URL it was created with. The blank branch clears it.

The holder also keeps the listener itself. That way a second deferred bind on the same row does not stack a second listener; it only updates the pending URL, and the waiting listener picks it up. When a bind finds the view already measured, it loads directly and clears the pending URL. A listener still waiting from an earlier bind then fires once, removes itself and does nothing, so the avatar is not requested twice.

Inside the listener, if the measured size is still zero or less, it returns true and keeps waiting. That covers a row whose avatar is GONE or not yet laid out. It always returns true, so it never cancels a draw. When it does act, it removes itself only if the observer is alive, to avoid the exception a dead observer throws. It then clears the holder's listener slot before issuing the request, so the next deferred bind can register afresh.

I keep this logic in a private helper in the adapter, next to `getView`, because it belongs to this list's binding and nothing outside relies on it. The URL branch keeps applying the role placeholder first, exactly as now, and the URL is still built as `AppConfig.fileDownloadUrl + url + "/press"`. Only the moment and the size of the request change. The blank branch keeps its tag reset, drawable reset and placeholder, and now also cancels any waiting request.

The comment above the URL branch says the remote image "is then requested". That stays true, but I extend it to say a freshly inflated row waits for layout. The file header describes how rows are reset on every bind, and I add a sentence there about the avatar request following the latest bind. A new import of `android.view.ViewTreeObserver` is needed. The holder gains two fields, which is invisible to the activity: it only constructs the adapter with its member list and calls `setDoctors`, and both keep working unchanged.

Under the new code, the first bind of a fresh row for doctor "a1" sets the placeholder, sees 0 by 0, and records the pending URL, fileDownloadUrl followed by "a1/press". At the first pre-draw it calls the loader with that URL at the real measured size, 120 by 120 in the example. A recycled row for the same doctor loads immediately at 120, 120, as it does today. A fresh row that is rebound to a doctor without a URL before it draws loads nothing and keeps the role placeholder.

A test should pin down a few things. A freshly inflated row never reaches the loader with a zero width or height. After the list lays out, each visible row's avatar is requested once with its real measured size. A rebind before the first draw loads only the newest URL, and a rebind to a blank URL loads none. Rows must also keep the root layout size from the row layout now that the parent is passed to the inflater.

The other behaviour is left alone on purpose: the delete icon hidden on every bind, the lock badge for statuses other than 1 and 2, the same-city badge, `getCount`, `getItem` and `setDoctors`. None of them is involved in how the avatar is sized, so there is no reason for them to change.

@@ -3,7 +3,9 @@
  * and a same-city badge. The list is held by reference, and setDoctors can swap it, after which
  * the caller must call notifyDataSetChanged for the list to redraw. getView reuses recycled rows
  * through the CinyiHolder kept in each row's tag, so every bind resets each widget it touches
- * instead of relying on the inflated defaults.
+ * instead of relying on the inflated defaults. The remote avatar is requested at the size the
+ * avatar view is laid out at; a freshly inflated row waits for its first layout before asking,
+ * and only the URL of the row's latest bind is ever loaded.
  */
 package com.weltanex.android.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +78,9 @@
         // its children are looked up once and cached in the tag.
         if (convertView == null) {
             holder = new CinyiHolder();
-            currentView = LayoutInflater.from(context).inflate(R.layout.inquirymanage_add_item, null);
+            // Inflating against the parent without attaching keeps the row's own layout params,
+            // so the row and its avatar are measured with the sizes the layout declares.
+            currentView = LayoutInflater.from(context).inflate(R.layout.inquirymanage_add_item, parent, false);
             holder.nameText = (TextView) currentView.findViewById(R.id.add_item_name);
             holder.picImage = (ImageView) currentView.findViewById(R.id.add_item_pic);
             holder.roleImage = (ImageView) currentView.findViewById(R.id.add_item_role);
@@ -98,14 +103,16 @@
         
         // With a head URL, the role placeholder is applied first and the remote image is then
         // requested from fileDownloadUrl + url + "/press"; for url "a1" that is fileDownloadUrl
-        // followed by "a1/press".
+        // followed by "a1/press". A row that has not been laid out yet asks once it has a size.
         if(!StringUtil.isBlank(url)) {
             AvatarImageUtil.setAvatarImage(holder.picImage, role, 140);
             String imageUrl = AppConfig.fileDownloadUrl + url + "/press";
-            ImageLoader.displayImageResized(holder.picImage, imageUrl, holder.picImage.getMeasuredWidth(), holder.picImage.getMeasuredHeight(), true);
+            displayAvatar(holder, imageUrl);
         } else {
             // Without a URL, the tag and drawable are cleared so a recycled row does not keep the
-            // previous doctor's picture before the role placeholder is set.
+            // previous doctor's picture before the role placeholder is set, and a request still
+            // waiting for the row's layout is dropped so it cannot replace the placeholder.
+            holder.pendingImageUrl = null;
             holder.picImage.setTag("");
             holder.picImage.setImageDrawable(null); // 头像为空
             AvatarImageUtil.setAvatarImage(holder.picImage, role, 140);
@@ -129,6 +136,56 @@
         return currentView;
     }
 
+    /**
+     * Requests the remote avatar at the size the avatar view is drawn at. A row that was just
+     * inflated has not been measured yet and reports 0 x 0, so for such a row the request waits
+     * until the view tree has laid the row out and is about to draw it. Only the URL of the latest
+     * bind is loaded, and a later bind without a URL cancels a request that is still waiting.
+     */
+    private void displayAvatar(final CinyiHolder holder, String imageUrl) {
+        final ImageView picImage = holder.picImage;
+        int width = picImage.getMeasuredWidth();
+        int height = picImage.getMeasuredHeight();
+
+        if (width > 0 && height > 0) {
+            holder.pendingImageUrl = null;
+            ImageLoader.displayImageResized(picImage, imageUrl, width, height, true);
+            return;
+        }
+
+        holder.pendingImageUrl = imageUrl;
+        if (holder.sizeListener != null) {
+            // A listener is already waiting for this view; it picks up the newer URL.
+            return;
+        }
+
+        holder.sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int measuredWidth = picImage.getMeasuredWidth();
+                int measuredHeight = picImage.getMeasuredHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    // Still not laid out (for example while the view is GONE); keep waiting.
+                    return true;
+                }
+
+                ViewTreeObserver observer = picImage.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                holder.sizeListener = null;
+
+                String pendingUrl = holder.pendingImageUrl;
+                holder.pendingImageUrl = null;
+                if (pendingUrl != null) {
+                    ImageLoader.displayImageResized(picImage, pendingUrl, measuredWidth, measuredHeight, true);
+                }
+                return true;
+            }
+        };
+        picImage.getViewTreeObserver().addOnPreDrawListener(holder.sizeListener);
+    }
+
     public final class CinyiHolder {
         ImageView picImage;
         TextView nameText;
@@ -136,5 +193,10 @@
         ImageView deleteImage;
         ImageView roleImage;
         ImageView cityImage;
+
+        // Avatar URL waiting for the row's first layout, or null when nothing is waiting.
+        String pendingImageUrl;
+        // Listener registered while a request waits for the avatar view to get a size.
+        ViewTreeObserver.OnPreDrawListener sizeListener;
     }
 }
